Decoding an SLiveFrameH5Rsp into an object that already holds a response can leave a mix of two messages. algo_id, gray_id and max_display_time keep their old values when the new message omits them, and a decode that fails midway leaves some fields already replaced. After readFrom the object should describe exactly one message: absent numbers read as 0, and a failed decode changes nothing.

readFrom passes the current algo_id, gray_id and max_display_time as the fallback for tags 1, 2 and 5, and all three are read as optional. When a tag is absent, the fallback comes back, so whatever the object held before the call survives. The comment above the last read says as much for max_display_time. The lists and the banner behave differently: their reads get the cached samples, not the current field values, and an absent tag probably yields null there. So on a reused object one half of the fields follows the new message and the other half can follow the old one.

Take an object holding algo_id 7, gray_id 2 and max_display_time 3000, and a message that carries only tag 1 with the value 9. Under the present lines the result is algo_id 9 next to gray_id 2 and max_display_time 3000, a combination nobody sent. With 0 as the fallback it is 9, 0 and 0. On an object whose numbers are still 0, both versions give the same result, which is why the problem stays hidden as long as every decode starts from a new object.

The second half of the problem is the order of assignment. Each field is overwritten as soon as its tag is read. If the banner at tag 3 is malformed and its read throws, node_list, algo_id and gray_id already come from the bad message while entr_banner, ads_rsp and max_display_time still come from the previous one. Fixing only the fallbacks would leave that mixture in place, so I read all six tags into locals first and assign the fields once the last read has returned. The exception still reaches the caller as it does now; I see no reason to catch it here.

I considered resetting the fields at the top of readFrom and keeping the reads as they are. That cures the stale numbers, but a failed decode would then also wipe the good response the object held, which is worse than today. Locals solve both cases, at the price of one extra assignment per field. Tags, their order and their optional flags stay as they are, so the same bytes are accepted. The one thing a caller could notice on a successful decode is that a number set before readFrom no longer acts as a default; whether anyone relies on that still has to be checked, though I think it unlikely. The comment about max_display_time surviving becomes false and has to go, and the header sentence on optional tags should state the new rule.

A test should decode a full message and then one with only tag 1 into the same object, and expect 0 for gray_id and max_display_time. A second should feed a message whose tag 5 has an unreadable type to a filled object, and expect the exception with all six fields unchanged. A third should decode a full message into a new object and find every value in its own field, since a swapped assignment between the two long locals would compile quietly.

@@ -3,7 +3,8 @@
  * tags 1 and 2, an SQQEntrBannerDBItem at tag 3, ad response items at tag 4 and max_display_time
  * at tag 5. SLiveFrameRsp puts ads_rsp at tag 3 and max_display_time at tag 4. Here the banner
  * takes tag 3 and moves those two fields to tags 4 and 5, so the two layouts differ from tag 3 on.
- * readFrom reads every tag as optional.
+ * readFrom reads every tag as optional. A number whose tag is absent becomes 0, whatever the object
+ * held before, and a decode that throws leaves all fields as they were.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveFrame;
 
@@ -74,14 +75,23 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        node_list = (ArrayList<SLayoutItem>)_is.read(cache_node_list,0,false);
-        algo_id = _is.read(algo_id,1, false);
-        gray_id = _is.read(gray_id,2, false);
-		entr_banner = (SQQEntrBannerDBItem) _is.read(cache_entr_banner, 3, false);
-		ads_rsp = (ArrayList<SAdsRspItem>) _is.read(cache_ads_rsp, 4, false);
-		// The current max_display_time is passed as the default, so it survives when tag 5 is
-		// absent.
-		max_display_time = _is.read(max_display_time, 5, false);
+        // The numbers default to 0 and not to the current field values, so that nothing from an
+        // earlier message survives when a tag is absent.
+        ArrayList<SLayoutItem> new_node_list = (ArrayList<SLayoutItem>)_is.read(cache_node_list,0,false);
+        long new_algo_id = _is.read(0L,1, false);
+        long new_gray_id = _is.read(0L,2, false);
+		SQQEntrBannerDBItem new_entr_banner = (SQQEntrBannerDBItem) _is.read(cache_entr_banner, 3, false);
+		ArrayList<SAdsRspItem> new_ads_rsp = (ArrayList<SAdsRspItem>) _is.read(cache_ads_rsp, 4, false);
+		int new_max_display_time = _is.read(0, 5, false);
+
+		// Any read above may throw. The fields are only replaced once all of them have succeeded,
+		// so the object never holds parts of two messages.
+		node_list = new_node_list;
+		algo_id = new_algo_id;
+		gray_id = new_gray_id;
+		entr_banner = new_entr_banner;
+		ads_rsp = new_ads_rsp;
+		max_display_time = new_max_display_time;
     }
 
 }
